UnitStats repeats the same logic in many places. Each of the four heal methods and both max-lowering methods carries its own copy of the "cut current hp/mp down to the maximum" check. addExperience repeats the same "add experience and report 2" body in three nested branches that differ only in which level cap is compared. A future change to the clamp rule or to the experience gain then has to be made in several places, and it is easy to miss one. Please consolidate this without changing any result, return code or stored value.

Two kinds of duplication stand out in this class. The first is the clamp. healHp, healHpPercent, healMp, healMpPercent, lowerMaxHp and lowerMaxMp each end with the same three-line if. It compares hp[index] or mp[index] with getMaxHp(index) or getMaxMp(index) and assigns the maximum when the current value is above it. That is six copies of two variants. They differ only in which pair of arrays and which getter they touch.

The second is addExperience. It nests an if on DeviceConfig.hasMenuHint, and inside that an if on boss. Three leaves each hold an identical body: add amount to expGained[index] and set returnCode to 2. The leaves differ only in the cap the level is checked against. The real decision is which cap applies. Everything after that is the same.

The risk is in how the class will grow, not in today's behaviour. Suppose someone decides hp should also be floored at zero, or that the clamp should use a bonus-adjusted maximum. They then have to touch six methods and keep the hp and mp versions in step. In addExperience, a change to what happens on a gain would have to be repeated in three branches. The comment above those branches already has to explain the rule in prose because the code spreads it out.

For the clamp I want two small private helpers, clampHp and clampMp. Each holds exactly the current comparison and assignment. Each of the six methods keeps its own first step, whether that is adding amount, adding the percentage or lowering the maximum, and then calls the helper. I considered one helper that takes the current and maximum arrays as parameters. Passing getMaxHp's result in would split the lookup from the comparison, and passing the maxHp array would skip the getter. The getter is the documented way to read the maximum, and it is the obvious place for a future bonus to land. Two named helpers that call getMaxHp and getMaxMp keep that single route and read plainly at each call site. They are private, so nothing outside the class gains a new entry point.

The helpers must keep the exact semantics. They only ever lower the value. They use a strict greater-than, so a value equal to the maximum is untouched. They do not floor negatives. The javadoc on healHp says a negative amount is not floored at zero, and that stays true because the helper has no lower bound. The healHpPercent comment about multiplying before dividing also stays true, because the percentage expression remains in that method unchanged. lowerMaxHp's comment, "Pulls current hp down when it now exceeds the new maximum", describes what the call to clampHp does after maxHp has already been reduced, so the order of subtraction then clamp is preserved.

For addExperience, I compute the cap first and then run the single gain block once. The cap starts as maxActionLimit. Only when hasMenuHint is set and boss is false does it become normalActionLimit. I checked all four combinations against the old tree. With hasMenuHint set and boss true, the old code tested maxActionLimit, and so does the new code. With hasMenuHint set and boss false, the old code tested normalActionLimit, and the new code switches to it. With hasMenuHint clear, the old code tested maxActionLimit whatever boss was, and the new code never leaves the default. The comparison stays strict, so a unit exactly at the cap still gains nothing, which the existing comment promises.

An example shows the experience path is unchanged. Take hasMenuHint false, boss false, level 5 and maxActionLimit 10. Under the present lines the outer else runs, 5 < 10 holds, expGained grows by amount and returnCode is 2. Under the new lines the cap stays 10, the same test passes and the same two assignments happen. Now take hasMenuHint true, boss false, normalActionLimit 5 and level 5. Before, the inner else tests 5 < 5, which fails, so nothing is added and returnCode stays 0. After, the cap becomes 5 and the same test fails the same way. In both versions the following check of expGained against expNeeded still runs regardless. A unit already holding enough experience therefore levels up and gets 1, exactly as before.

For the clamp, take hp 40, maxHp 50 and healHp with 20. Today hp becomes 60, the if sees 60 > 50 and sets 50. With the helper, hp becomes 60, clampHp sees 60 > 50 and sets 50. For healHpPercent with max 75 and 10 percent, 750 / 100 adds 7 in both versions, and the helper does nothing unless the sum passes 75. lowerMaxHp with hp 50, max 50 and amount 10 gives max 40 and then hp 40 in both. With hp 30 it leaves hp at 30 in both.

Callers are unaffected. BattleScreen reads the return value of addExperience to decide what to show, and the codes 0, 1 and 2 are produced under exactly the same conditions. Nothing outside the class calls the clamp logic directly. The public method signatures, the public arrays and the field names all stay as they are. The save code reads and writes those arrays directly, and SkillSlots adjusts the bonus arrays directly, so keeping every field untouched matters. No stored format changes.

I also considered folding raiseMaxHp into the same pattern, but it deliberately does not clamp or refill, and its comment says so. It stays alone. setupUnit and levelUp set hp and mp to the maxima rather than clamping, which is a different operation, so they are out of scope here. Mixing a refill helper into this change would blur its purpose. The large null-then-reallocate blocks in init are another kind of repetition. Tidying them would be a separate, much larger change.

A test should pin the boundary cases that the helpers and the cap selection must preserve. Heal to exactly the maximum should leave hp equal to it. Heal past the maximum should cap it. A negative heal should take hp below zero unfloored. lowerMaxHp with hp below the new maximum should leave hp alone, and the mp versions should behave the same way. For addExperience, the test should drive all four hasMenuHint and boss combinations at level equal to each cap and one below it, asserting the return code and expGained. It should add one case where expGained already meets expNeeded while the unit is at the cap, expecting 1 and a level-up.

@@ -75,58 +75,66 @@
 	 */
 	public static void healHp(int index, int amount) {
 		UnitStats.hp[index] += amount;
+		UnitStats.clampHp(index);
+	}
+	
+	/**
+	 * Multiplies before dividing, so max 75 at 10 percent adds 750 / 100 = 7, rounding down.
+	 */
+	public static void healHpPercent(int index, int amount) {
+		UnitStats.hp[index] += UnitStats.getMaxHp(index) * amount / 100;
+		UnitStats.clampHp(index);
+	}
+
+	public static void healMp(int index, int amount) {
+		UnitStats.mp[index] += amount;
+		UnitStats.clampMp(index);
+	}
+	
+	public static void healMpPercent(int index, int amount) {
+		UnitStats.mp[index] += UnitStats.getMaxMp(index) * amount / 100;
+		UnitStats.clampMp(index);
+	}
+
+	/**
+	 * Only the ceiling moves; current hp stays until a heal or levelUp fills it.
+	 */
+	public static void raiseMaxHp(int index, int amount) {
+		UnitStats.maxHp[index] += amount;
+	}
+	
+	/**
+	 * Pulls current hp down when it now exceeds the new maximum.
+	 */
+	public static void lowerMaxHp(int index, int amount) {
+		UnitStats.maxHp[index] -= amount;
+		UnitStats.clampHp(index);
+	}
+
+	public static void raiseMaxMp(int index, int amount) {
+		UnitStats.maxMp[index] += amount;
+	}
+	
+	public static void lowerMaxMp(int index, int amount) {
+		UnitStats.maxMp[index] -= amount;
+		UnitStats.clampMp(index);
+	}
+	
+	/**
+	 * Cuts current hp down to getMaxHp when it is above it; never raises it and never floors it
+	 * at zero.
+	 */
+	private static void clampHp(int index) {
 		if (UnitStats.hp[index] > UnitStats.getMaxHp(index)) {
 			UnitStats.hp[index] = UnitStats.getMaxHp(index);
 		}
 	}
 	
 	/**
-	 * Multiplies before dividing, so max 75 at 10 percent adds 750 / 100 = 7, rounding down.
-	 */
-	public static void healHpPercent(int index, int amount) {
-		UnitStats.hp[index] += UnitStats.getMaxHp(index) * amount / 100;
-		if (UnitStats.hp[index] > UnitStats.getMaxHp(index)) {
-			UnitStats.hp[index] = UnitStats.getMaxHp(index);
-		}
-	}
-
-	public static void healMp(int index, int amount) {
-		UnitStats.mp[index] += amount;
-		if (UnitStats.mp[index] > UnitStats.getMaxMp(index)) {
-			UnitStats.mp[index] = UnitStats.getMaxMp(index);
-		}
-	}
-	
-	public static void healMpPercent(int index, int amount) {
-		UnitStats.mp[index] += UnitStats.getMaxMp(index) * amount / 100;
-		if (UnitStats.mp[index] > UnitStats.getMaxMp(index)) {
-			UnitStats.mp[index] = UnitStats.getMaxMp(index);
-		}
-	}
-
-	/**
-	 * Only the ceiling moves; current hp stays until a heal or levelUp fills it.
-	 */
-	public static void raiseMaxHp(int index, int amount) {
-		UnitStats.maxHp[index] += amount;
-	}
-	
-	/**
-	 * Pulls current hp down when it now exceeds the new maximum.
-	 */
-	public static void lowerMaxHp(int index, int amount) {
-		UnitStats.maxHp[index] -= amount;
-		if (UnitStats.hp[index] > UnitStats.getMaxHp(index)) {
-			UnitStats.hp[index] = UnitStats.getMaxHp(index);
-		}
-	}
-
-	public static void raiseMaxMp(int index, int amount) {
-		UnitStats.maxMp[index] += amount;
-	}
-	
-	public static void lowerMaxMp(int index, int amount) {
-		UnitStats.maxMp[index] -= amount;
+	 * Cuts current mp down to getMaxMp when it is above it; never raises it and never floors it
+	 * at zero.
+	 */
+	private static void clampMp(int index) {
 		if (UnitStats.mp[index] > UnitStats.getMaxMp(index)) {
 			UnitStats.mp[index] = UnitStats.getMaxMp(index);
 		}
@@ -168,23 +176,14 @@
 		// is strict, so a unit at the cap gains nothing.
 		int returnCode = 0;
 		
-		if (DeviceConfig.hasMenuHint) {
-			if (boss) {
-				if (UnitStats.level[index] < UnitStats.maxActionLimit) {
-					UnitStats.expGained[index] += amount;
-					returnCode = 2;
-				}
-			} else {
-				if (UnitStats.level[index] < UnitStats.normalActionLimit) {
-					UnitStats.expGained[index] += amount;
-					returnCode = 2;
-				}
-			}
-		} else {
-			if (UnitStats.level[index] < UnitStats.maxActionLimit) {
-				UnitStats.expGained[index] += amount;
-				returnCode = 2;
-			}
+		int cap = UnitStats.maxActionLimit;
+		if (DeviceConfig.hasMenuHint && !boss) {
+			cap = UnitStats.normalActionLimit;
+		}
+		
+		if (UnitStats.level[index] < cap) {
+			UnitStats.expGained[index] += amount;
+			returnCode = 2;
 		}
 		
 		// Checked even when nothing was added. Only one level per call: levelUp zeroes expGained,
